Tests can tap a row of a list or of the popup menu only by its position, although a user picks by what the row says. A number tells a reader nothing, and it quietly hits another row when entries move. Let clickRow and pickPopupItem also take the text that a row shows. The text must match exactly one row; otherwise the test should fail and say what the rows do show. Picking from a popup should also work when a plain view, such as a title, stands ahead of its list. Tapping by position stays available.

Both tapping helpers speak in positions. clickRow takes a ListView and an int, asks the adapter for the row view at that index and hands it to performItemClick. pickPopupItem does the same with the list it digs out of the latest popup window. Neither looks at what the row contains, so a test states an index and trusts that the intended entry lives there.

That trust is the weakness. Take a popup menu whose rows read Open, Share and Delete. A test that wants Delete calls pickPopupItem(2). If an entry Rename is put in ahead of Delete, position 2 becomes Rename and Delete moves to 3. The helper still taps something without complaint, and the test either fails later on a puzzling assertion or passes for the wrong reason. With the text as the argument, pickPopupItem("Delete") finds position 2 in the first menu and position 3 in the second, and the call reads like the user's action.

I overload the two existing names instead of inventing new verbs. An int and a String cannot be confused at a call site, so calls that pass a position still resolve to the int versions. The text version of clickRow ends by calling the positional one, which means the click itself is made in one way only, with the position doubling as the id as it does now. The match is held as an Integer, and Java unboxes it to the int overload because a String parameter cannot accept it.

An obvious alternative is to compare the text with what the adapter's getItem returns. That ties the helper to the item type: for an adapter of plain strings it works, while for a menu or a custom row object it compares against something the user never sees. Reading the text views inside the row that getView builds fits the aim better and works for any adapter. The price is building every row once per lookup, plus the chosen row a second time for the click, which is harmless in lists of the size a test sets up.

What counts as shown needs care. A row layout may hold text views that are switched off, such as an unused shortcut label, and matching on those would let a test tap by words no user can read. So the walk through a row stops at any view whose visibility is not VISIBLE, and with it at everything below that view. Only the remaining text views contribute, each as a whole string, and the comparison is exact: "Del" does not match Delete.

Zero matches and several matches are both failures. Taking the first of several would bring back the quiet guess that the position already suffers from, so I require the number of matching rows to be one. The assertion message carries the texts of all rows. Asking for "Rename" in the three-row menu gives a message that starts with rows that show "Rename" in [[Open], [Share], [Delete]] and then reports that 1 was expected and 0 was found. Two rows reading Open give 2 in the same spot. A test that really has identical rows can still use the position.

On the popup side, both ways of picking need the same list, so I move fetching the latest popup window and searching its content into one private helper, and each pickPopupItem becomes a single call to clickRow. For the positional version the effect is the same as now: the same window, the same list, the same performItemClick arguments.

The search for that list has a flaw of its own. findList returns a ListView when it is given one and otherwise casts the view to ViewGroup straight away. If the popup's content is a layout with a title TextView followed by the list, the loop visits the title first and the cast throws ClassCastException before the list is reached. Returning null for a view that is not a ViewGroup is enough, because the loop already treats a null result as a reason to try the next child. With that layout the title then yields null and the second child yields the list.

A test of these helpers should pin down a few things: a text that appears once taps the same position as the int call, a missing text and a doubled text both fail, a text present only in a GONE view is not found, and a popup with a title above its list can be picked from both by position and by text. Existing tests need no change, and I would move them to texts gradually, where the label is the point of the step.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: start a screen, tap, pick, and read what came out. */
 public final class Ui {
@@ -30,6 +34,37 @@
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the one row of the list that shows the text. Fails when no row does, or several do. */
+    static void clickRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addShownTexts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+            if (row.contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows that show \"" + text + "\" in " + rows, 1, matches.size());
+        clickRow(list, matches.get(0));
+    }
+
+    /** Adds what the view and the views in it let the user read, leaving out hidden ones. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The intent that the activity started last, or null when it started nothing more. */
@@ -57,14 +92,25 @@
 
     /** Taps the row at position of the popup menu on screen. */
     static void pickPopupItem(int position) {
+        clickRow(popupList(), position);
+    }
+
+    /** Taps the one row of the popup menu on screen that shows the text. */
+    static void pickPopupItem(String text) {
+        clickRow(popupList(), text);
+    }
+
+    private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return findList(popup.getContentView());
     }
 
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
